The test report forgets everything the user picked as soon as its view is rebuilt. After returning to it from the back stack, or after a rotation, all three spinners are back at their placeholders and the report is empty. To see the same report again, the user has to choose the standard, the section and the student one more time. The screen should come back with the same standard, section and student chosen and that student's report loaded. If an earlier choice is no longer offered by the server, it should fall back to the placeholder for that level and everything below it.

Today the chain starts in onCreateView with getStandard(). Its reply builds listStandards and listStandards_id with the placeholder at index 0 and hands listStandards to a new adapter on sp_standard. A spinner that gets a fresh adapter reports its current position on the next layout. Nothing sets a position, so that is position 0, and the standard listener runs its placeholder branch. That branch sets sta_id to "" and hides everything below. The section and student spinners behave the same way when their adapters arrive. Every new view therefore starts from "Select Standard", whatever was chosen before.

The fragment already keeps part of what it needs. sta_id holds the chosen standard id and sec_id the chosen section id. sec_id is written in both section branches but never read. Nothing keeps the chosen student id. The student listener passes listStudnet_id.get(i) straight into getStudentData. None of these ids are saved with the fragment state, so a rotation loses them. When the fragment comes back from the back stack the instance keeps its fields, but the first adapter callback wipes sta_id anyway.

Take a concrete case. The standard ids are ["0", "11", "12"] for ["Select Standard", "5th", "6th"]. The user chose 6th (id "12"), then a section with id "31", then a student with id "204". On return from the back stack today, the standards reply sets the adapter, the spinner reports position 0, sta_id becomes "", and the screen shows only the standard spinner at its placeholder. After the change, the ids "12", "31" and "204" are still known when the view is rebuilt. The standards reply finds "12" at position 2 and chooses it. That selection loads the sections, and the sections reply finds "31" and chooses it. That loads the students, and the students reply finds "204" and chooses it. Its selection calls getStudentData("204"), as a tap would.

I keep the existing chain as the engine of the restore. Each level's reply picks its saved id, and the ordinary listener for that level sends the next request. The alternative is to issue all three requests at once from onCreateView with the saved ids. That would race the spinner callbacks, which send their own requests and hide rows when they see position 0. It would also duplicate the request code. Choosing the saved position with setSelection right after setAdapter means the first position the spinner reports is the saved one, not 0. So the placeholder branch never runs in between and never clears sta_id.

To support this I add a stu_id field next to sta_id and sec_id. The student listener sets it from listStudnet_id at the chosen position, and the placeholder sets it to "0". All three ids go into the Bundle in a new onSaveInstanceState override under three fixed keys. In onCreateView, when savedInstanceState is present, they are read back before getStandard() starts the chain. The values already in the fields are the defaults, which covers the back-stack case where no Bundle arrives.

The saved ids cannot simply be reused whenever a list arrives. A second set of fields, restoreStandardId, restoreSectionId and restoreStudentId, holds what is still waiting to be chosen again. onCreateView copies the current ids into them. Each reply looks up its own pending id with a small positionOfId helper, sets the pending field to null, and calls setSelection only when the id was found. The helper searches from index 1, so the placeholder's "0" is never restored. It returns -1 for a null id or an id that is not in the list. Because each pending id is used once, a later reply for the same level does not jump back to an old choice.

A level that cannot be restored must cancel the levels below it. If "12" is no longer among the standards, the standards reply nulls the pending section and student. The spinner then reports position 0 and the placeholder branch hides the rest, as it does today. The sections reply does the same for the pending student when "31" is missing. A saved student of "0" finds no position and simply leaves the student spinner at its placeholder.

Manual changes must also discard stale state. In the standard listener I compare the chosen id with sta_id before overwriting it. If they differ, the user picked a different standard. sec_id and stu_id become "0" and the pending section and student are dropped. Section ids might repeat across standards, so an old "31" must never be applied to another standard's sections. When the restore itself selects the standard, the chosen id equals sta_id and the pending ids survive. The section listener does the same for the student. The standard placeholder branch now resets sec_id and stu_id to "0" along with sta_id, and the section placeholder resets stu_id. A saved state then never describes a section or student that is not on screen.

In the standards reply the restore runs inside the try, after the adapter block. A reply that cannot be parsed ends in the catch and leaves the pending ids alone. They are rebuilt on the next onCreateView anyway. An empty standards list yields no adapter and positionOfId returns -1, so the lower pending ids are cleared. In the sections and students replies the restore follows the adapter code that already runs after the try. It therefore also runs when parsing failed part way, against whatever rows were read. The early return for a detached fragment skips it, as it skips the adapter.

The comments need mending. The sta_id field comment now describes the saved selection and the new fields. The class header gains a sentence on restoring the selection. The standard placeholder comment now mentions the section and student ids it clears. The note that the standard spinner fires nothing until the reply arrives stays true.

The subclass that builds on this fragment calls super.onCreateView, so it probably picks up the saved standard and section as well. It overrides getStudentList with its own reply handling, so its student spinner will probably not be restored. Its pending student id just stays unused until the next view. That keeps its current behaviour, and every call it makes still compiles. getStudentList keeps its signature, and StudentTestPojo and the adapter are untouched.

The requests themselves do not change. getSections still sends the chosen standard id and getStudentList the pair. getStudentData still receives only the student id. No server parameter, key or URL is touched, and the new Bundle keys live only in the saved instance state.

A test should pin down the following. With standards ["0","11","12"] and a saved sta_id of "12", the standards reply leaves sp_standard at position 2 and a sections request goes out with standard_id "12". With a saved "13", the spinner stays at 0, sta_id ends as "", and no sections request is sent. After restoring "12" and then picking "11" by hand, a sections reply containing "31" must leave the section spinner at its placeholder. Finally, onSaveInstanceState must write the three ids, and a fragment created from that Bundle must have them back in sta_id, sec_id and stu_id.

@@ -4,7 +4,9 @@
  * request fills a list of tests with a count and an overall percentage. The lists of names and
  * ids, the chosen standard id and one loading dialog are fields shared by the listeners and the
  * response callbacks. Every list puts a placeholder at index 0, and choosing that placeholder
- * hides the levels below it instead of sending a request.
+ * hides the levels below it instead of sending a request. The chosen standard, section and student
+ * ids are kept with the fragment state, and when the view is rebuilt each reply chooses its saved
+ * id again, so the same report comes back without the user choosing everything anew.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
@@ -60,9 +62,23 @@
     List<String> listSection, listStandards,listSection_id, listStandards_id,listStudnet,listStudnet_id;
     /**
      * sta_id keeps the chosen standard id so the section listener can send it together with the
-     * section id. It is reset to "" when the standard placeholder is chosen.
+     * section id. It is reset to "" when the standard placeholder is chosen. Together with sec_id
+     * and stu_id it also describes the current selection, which is saved with the fragment state
+     * and chosen again when the view is rebuilt.
      */
     String sta_id = "", sec_id = "";
+    /**
+     * The student id chosen in the student spinner, or "0" once the student placeholder is chosen.
+     */
+    String stu_id = "";
+    /**
+     * Ids still waiting to be chosen again after the view is rebuilt. Each one is used once, by the
+     * reply that fills its spinner, and then set to null; null means there is nothing to restore.
+     */
+    String restoreStandardId, restoreSectionId, restoreStudentId;
+    private static final String KEY_STANDARD_ID = "test_report_standard_id";
+    private static final String KEY_SECTION_ID = "test_report_section_id";
+    private static final String KEY_STUDENT_ID = "test_report_student_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +101,17 @@
         // been chosen.
         ll_student.setVisibility(View.GONE);
         ll_performace.setVisibility(View.GONE);
+        // A fragment coming back from the back stack still holds its fields, while one rebuilt
+        // after a configuration change gets them from the saved state. Either way the ids become
+        // the pending selection that the replies below choose again.
+        if (savedInstanceState != null) {
+            sta_id = savedInstanceState.getString(KEY_STANDARD_ID, sta_id);
+            sec_id = savedInstanceState.getString(KEY_SECTION_ID, sec_id);
+            stu_id = savedInstanceState.getString(KEY_STUDENT_ID, stu_id);
+        }
+        restoreStandardId = sta_id;
+        restoreSectionId = sec_id;
+        restoreStudentId = stu_id;
         // Starts the chain; the standard spinner gets no adapter, and so fires no selection, until
         // this reply arrives and listStandards exists.
         getStandard();
@@ -97,18 +124,31 @@
                 if (!listStandards.get(i).equals("Select Standard")) {
                     mView.dismiss();
                     ll_section.setVisibility(View.VISIBLE);
+                    String standardId = listStandards_id.get(i);
+                    // A standard other than the stored one makes the stored section and student
+                    // meaningless, and any section or student still waiting to be restored
+                    // belongs to the old standard. Choosing the stored standard again, as the
+                    // restore does, keeps both.
+                    if (!standardId.equals(sta_id)) {
+                        sec_id = "0";
+                        stu_id = "0";
+                        restoreSectionId = null;
+                        restoreStudentId = null;
+                    }
                     // Clears the old report list before the new sections arrive, so results from
                     // the previous standard are not left on screen.
-                    getSections(listStandards_id.get(i));
+                    getSections(standardId);
                     listview.setAdapter(null);
-                    sta_id = listStandards_id.get(i);
+                    sta_id = standardId;
                 } else {
                     ll_student.setVisibility(View.GONE);
                     ll_performace.setVisibility(View.GONE);
                     mView.dismiss();
                     // Choosing the placeholder again hides every lower level and clears the stored
-                    // standard id.
+                    // standard, section and student ids.
                     sta_id = "";
+                    sec_id = "0";
+                    stu_id = "0";
                     ll_section.setVisibility(View.GONE);
                     listview.setVisibility(View.GONE);
                 }
@@ -129,18 +169,27 @@
                 if (!listSection.get(i).equals("Select Section")) {
                     mView.dismiss();
                     listview.setVisibility(View.GONE);
+                    String sectionId = listSection_id.get(i);
+                    // Another section than the stored one drops the stored student and any
+                    // student still waiting to be restored; the restore itself chooses the stored
+                    // section and keeps them.
+                    if (!sectionId.equals(sec_id)) {
+                        stu_id = "0";
+                        restoreStudentId = null;
+                    }
                 // Passes the stored standard id and the section id at the same index; for example,
                 // position 2 in ["Select Section", "A", "B"] sends the id of "B".
-                getStudentList(sta_id,listSection_id.get(i));
-                    sec_id = listSection_id.get(i);
+                getStudentList(sta_id,sectionId);
+                    sec_id = sectionId;
                     ll_student.setVisibility(View.VISIBLE);
                 } else {
                     ll_student.setVisibility(View.GONE);
                     ll_performace.setVisibility(View.GONE);
                     mView.dismiss();
                     // Marks that no section is chosen, using the same "0" id as the placeholder
-                    // entry.
+                    // entry; no student can be chosen without a section either.
                     sec_id = "0";
+                    stu_id = "0";
                     listview.setVisibility(View.GONE);
                 }
             }
@@ -160,9 +209,12 @@
                     listview.setVisibility(View.VISIBLE);
                     ll_performace.setVisibility(View.GONE);
                     // The id comes from the same index in listStudnet_id, which getStudentList
-                    // fills in step with the names.
+                    // fills in step with the names. It is kept so the report can be loaded again
+                    // when the view is rebuilt.
+                    stu_id = listStudnet_id.get(i);
                     getStudentData(""+listStudnet_id.get(i));
                 } else {
+                   stu_id = "0";
                    ll_performace.setVisibility(View.GONE);
                     mView.dismiss();
                     listview.setVisibility(View.GONE);
@@ -175,6 +227,34 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Saves the chosen ids so that a fragment rebuilt after a configuration change can choose the
+     * same standard, section and student again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STANDARD_ID, sta_id);
+        outState.putString(KEY_SECTION_ID, sec_id);
+        outState.putString(KEY_STUDENT_ID, stu_id);
+    }
+
+    /**
+     * Returns the position of id in ids, looking past the placeholder at index 0, or -1 when the id
+     * is null or no longer in the list.
+     */
+    private int positionOfId(List<String> ids, String id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        for (int i = 1; i < ids.size(); i++) {
+            if (id.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getStandard() {
@@ -214,6 +294,17 @@
                                 // attaching data adapter to spinner
                                 sp_standard.setAdapter(dataAdapter);
                             }
+                            // Chooses the saved standard again when the list still holds it; its
+                            // selection then loads the sections in the usual way. A standard that
+                            // is gone also drops the section and student waiting below it.
+                            int position = positionOfId(listStandards_id, restoreStandardId);
+                            restoreStandardId = null;
+                            if (position > 0) {
+                                sp_standard.setSelection(position);
+                            } else {
+                                restoreSectionId = null;
+                                restoreStudentId = null;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.dismiss();
@@ -295,6 +386,15 @@
                                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // attaching data adapter to spinner
                         sp_section.setAdapter(dataAdapter);
+                        // Chooses the saved section again, which loads its students; a section
+                        // that is gone leaves the placeholder and drops the waiting student.
+                        int position = positionOfId(listSection_id, restoreSectionId);
+                        restoreSectionId = null;
+                        if (position > 0) {
+                            sp_section.setSelection(position);
+                        } else {
+                            restoreStudentId = null;
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -369,6 +469,13 @@
                                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // attaching data adapter to spinner
                         sp_student.setAdapter(dataAdapter);
+                        // Chooses the saved student again, whose selection loads the report; a
+                        // student that is gone leaves the placeholder.
+                        int position = positionOfId(listStudnet_id, restoreStudentId);
+                        restoreStudentId = null;
+                        if (position > 0) {
+                            sp_student.setSelection(position);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
